The timezone picker's search only finds text that sits unbroken inside a zone ID or its offset. Typing "new york" finds nothing, because the ID is spelled America/New_York, and typing a zone's everyday name, such as "eastern time", finds nothing either. Searching "utc" leaves the UTC zone buried among all the others.

People should be able to type separate words, match on the zone's name in their own language, see that name in each row, and get the rows holding their words whole first, from the top of the list. The field should hint at what can be typed, and an empty result should say so. The unsearched list keeps its order.

The filter takes whatever is in searchQuery as one string and asks whether the zone ID or the offset text contains it, ignoring case. That suits someone who already knows how zone IDs are written. It fails for someone who thinks of a city or a zone name, and those are the people who need a search field most.

The clearest case is "new york". The present filter tests whether "America/New_York" contains "new york", and it does not, because the ID has an underscore where the user typed a space. The offset does not contain it either, so the row drops out. Nothing on screen tells the user that an underscore would have helped, and the list simply goes blank.

The second gap is the name. A row holds only an ID and an offset, so "eastern time" has nothing to match. The Java runtime already has localized zone names through ZoneId.getDisplayName, so I can get them without shipping a table of my own. The exact wording comes from the platform's locale data, so I should treat any particular name as probable and avoid building logic on it.

For spaces, one option is to replace underscores with spaces before comparing. That repairs "new york" but breaks someone who types "new_york" unless both forms are checked, and it still insists on word order. Splitting the query on spaces and requiring every word to occur somewhere in the row is simpler and covers more. "new" and "york" are both substrings of America/New_York, "york new" works as well, and "new_york" remains a single word that matches as it does today.

The words need not all hit the same text. With a row for Asia/Kolkata and the offset UTC+05:30, the query "asia +05:30" finds nothing under the present lines, since neither text holds the whole string. Under the new ones "asia" hits the ID and "+05:30" hits the offset, so the row stays. A single word such as "kolkata" or "+05:30" is still tested against the ID and the offset exactly as before, with the name as a third chance, so no single-word search loses a row.

Wider matching makes order matter more. "utc" is the extreme: every offset text contains it, so every row matches, and in an alphabetical list the zone called UTC sits far down. I want rows where a typed word is a complete word of the ID or the name to come first. Splitting the ID at slashes and underscores and the name at spaces gives those words. For "utc", the rows UTC and Etc/UTC each count one, while Asia/Kolkata counts zero and follows them.

I keep that ranking deliberately small. A scoring scheme with prefixes and weights would be harder to predict and to explain, and counting whole words already settles the awkward cases. The sort is sortedByDescending, which is stable, so rows with equal counts stay in the alphabetical order they arrive in. A pure offset search such as "+05:30" gives zero for every row, because the offset is not among the counted words, and its results keep their present order.

A blank query needs no branch of its own. Splitting it and discarding blank pieces leaves no words, all on an empty list is true, and every count is zero. The full list therefore comes out in its sorted order, just as the isBlank branch gives today. A stray space before or after a word also stops mattering, whereas at present it makes the search come up empty.

Looking up names is the part I am wary of. It means reading locale data for every zone the runtime knows, which is probably slow enough to be felt if it runs while the dialog is first composed. So I use produceState with an empty map and fill it from Dispatchers.Default. The list appears at once with IDs and offsets, and the names join it when they are ready. A query typed in the meantime works on the ID and offset, then is evaluated again when the map arrives, because the rows are remembered against zoneNames.

Where the runtime has no name for a zone, getDisplayName may hand back the ID itself. Showing it twice would be noise, so I store an empty name in that case, which is also what a row carries before the lookup finishes. Both situations then render as the plain offset in parentheses, the same text as now. An empty name splits into a single empty string, which can never equal a typed word because blank pieces are already discarded.

In the row I put the name on the second line, after the offset. The second line is limited to one line with an ellipsis, and a long name placed first could push the offset out of sight. Putting the offset first means only the name gets cut. It also keeps the row at two lines, so nothing jumps in height when the names arrive.

Ranking is only useful if the user sees the top. The LazyColumn currently uses its own default state, so someone who has scrolled down and then types may be left looking at the middle or end of the new results. I hold the list state beside the query and return it to the first item whenever searchQuery changes. I do not tie that to the names arriving, because the user may be scrolling at that moment and should not be yanked back.

Two small things complete the search. A placeholder in the field says that a city, a name or an offset will do, since the label alone does not suggest names. When no row matches, the list shows one line repeating the trimmed query, so a blank area no longer has to be interpreted. The existing label stays, and the opening comment needs to mention the names and the new order, while its account of what a tap sends back remains right.

Tests should pin down the matching and ranking first. "new york" must keep America/New_York, "asia +05:30" must keep Asia/Kolkata when its offset is UTC+05:30, "utc" must place Etc/UTC and UTC ahead of everything else, and a query of only spaces must return every row in sorted order. Name matching is better tested with a name given directly to a row than with the platform's own wording, which can differ between runtimes. A further check should cover a row with an empty name, which must show just its offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists every time zone ID the Java runtime knows, each with its current UTC
- * offset, and lets the user narrow the list by typing. Tapping a row sends that zone ID back
+ * offset and its name in the device's language. The user narrows the list by typing words, and
+ * rows that hold a typed word whole come first. Tapping a row sends that zone ID back
  * through the navigation result registry under the caller's key, then pops the dialog. Dismissing
  * the dialog or pressing Done pops it without sending a result.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -36,7 +40,38 @@
 import com.calrivik.calendar.vutil.pop
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// One row of the list. The name is empty until it has been looked up, and stays empty when the
+// runtime knows no name for the zone other than its ID.
+private data class TimezoneRow(val zoneId: String, val offset: String, val name: String) {
+    private val ownWords = zoneId.split('/', '_') + name.split(' ')
+
+    // Every typed word has to occur somewhere in the row, but not all in the same text, so
+    // "new york" finds America/New_York and "asia +05:30" finds Asia/Kolkata.
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        zoneId.contains(word, ignoreCase = true) ||
+                offset.contains(word, ignoreCase = true) ||
+                name.contains(word, ignoreCase = true)
+    }
+
+    // Counts the typed words that are complete words of the zone ID or the name. "utc" occurs in
+    // every offset, for example, but is a complete word only in rows such as Etc/UTC.
+    fun wholeWordCount(words: List<String>): Int = words.count { word ->
+        ownWords.any { it.equals(word, ignoreCase = true) }
+    }
+}
+
+private fun lookUpZoneNames(zoneIds: List<String>, locale: Locale): Map<String, String> =
+    zoneIds.associateWith { zoneId ->
+        val name = ZoneId.of(zoneId).getDisplayName(TextStyle.FULL, locale)
+        // Without a name of its own a zone may get its ID back, which the row shows already.
+        if (name == zoneId) "" else name
+    }
 
 @Composable
 fun TimezonePickerDialog(backStack: NavBackStack<Route>, resultKey: String) {
@@ -45,6 +80,14 @@
 
     // Get all available timezones
     val availableTimezones = ZoneId.getAvailableZoneIds().toList().sorted()
+
+    // Names come from the locale data, which takes a while to read for every zone. They are looked
+    // up in the background, and the list works with IDs and offsets until they arrive.
+    val locale = Locale.getDefault()
+    val zoneNames by produceState(emptyMap<String, String>(), availableTimezones, locale) {
+        value = withContext(Dispatchers.Default) { lookUpZoneNames(availableTimezones, locale) }
+    }
+
     // The query survives recompositions but starts empty each time the dialog enters composition
     // again.
     var searchQuery by remember { mutableStateOf("") }
@@ -64,16 +107,25 @@
         }
     }
 
-    // Filter timezones based on search query
-    val filteredTimezones = if (searchQuery.isBlank()) {
-        timezonesWithOffsets
-    } else {
-        // This is a case-insensitive substring match on either the zone ID or the offset text, so
-        // "kolkata" and "+05:30" both find Asia/Kolkata.
-        timezonesWithOffsets.filter { (zoneId, offset) ->
-            zoneId.contains(searchQuery, ignoreCase = true) ||
-                    offset.contains(searchQuery, ignoreCase = true)
+    val timezoneRows = remember(timezonesWithOffsets, zoneNames) {
+        timezonesWithOffsets.map { (zoneId, offset) ->
+            TimezoneRow(zoneId, offset, zoneNames[zoneId].orEmpty())
         }
+    }
+
+    // Filter timezones based on the words of the search query. A blank query has no words, so it
+    // keeps every row. The sort is stable, so rows that rank equally stay in alphabetical order.
+    val filteredTimezones = remember(searchQuery, timezoneRows) {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        timezoneRows
+            .filter { it.matches(words) }
+            .sortedByDescending { it.wholeWordCount(words) }
+    }
+
+    // The best matches are at the top, so each change of the query returns the list there.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchQuery) {
+        listState.scrollToItem(0)
     }
 
     // Neither path here dispatches a result, so the caller's key receives nothing when the user
@@ -95,14 +147,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
-                    label = { Text("Search timezones") }
+                    label = { Text("Search timezones") },
+                    placeholder = { Text("City, name or offset") }
                 )
 
                 // Timezone list
                 LazyColumn(
-                    modifier = Modifier.height(360.dp)
+                    modifier = Modifier.height(360.dp),
+                    state = listState
                 ) {
-                    items(filteredTimezones) { (zoneId, offset) ->
+                    if (filteredTimezones.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No timezones match \"${searchQuery.trim()}\"",
+                                modifier = Modifier.padding(12.dp)
+                            )
+                        }
+                    }
+                    items(filteredTimezones) { (zoneId, offset, name) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -123,15 +185,16 @@
                                     .fillMaxWidth()
                                     .padding(end = 8.dp)
                             ) {
-                                // The zone ID and its offset go on separate lines, and each is cut
-                                // with an ellipsis if it is too long.
+                                // The zone ID goes on the first line, the offset and name on the
+                                // second, and each line is cut with an ellipsis if it is too long.
+                                // The offset comes first so that only the name is ever cut.
                                 Text(
                                     text = zoneId,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
                                 Text(
-                                    text = "($offset)",
+                                    text = if (name.isEmpty()) "($offset)" else "($offset) $name",
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
